The guide view spells out the same steps several times. Vertical layouts, sideways lists and full-width row parameters are each built by hand. The step that lines the rows up with the time header is written twice. The method that shows the channels mixes name labels, event rows, clipping to the day, the conversion from time to pixels and the tap handling in one nested loop. That makes it easy to change one copy and miss another. Please tidy this so each step is stated once and the channel loop reads at a glance. What the screen shows and does must stay exactly the same.

The trouble here is repetition rather than wrong behaviour. The constructor makes column, names and rows the same way: a new LinearLayout followed by setOrientation with VERTICAL. The day strip and the time header each get an identical horizontal LinearLayoutManager, and both go into the column with the same match-parent by wrap-content parameters. None of it is hard to read alone, but it hides the few lines that really differ between these views.

The alignment of rows and header is a more interesting copy. The onLayout override of across scrolls to header.computeHorizontalScrollOffset(), and the header's scroll listener does the same through across.scrollTo. It is one rule, that the rows stand at the header's offset, written in two places. If someone later corrected the offset in only one of them, the rows would sit in one place after a layout and in another after a drag.

The largest knot is showChannels. One loop body builds the name label, opens a second loop over the events, clips each event to the day, builds the cell, works out a width and a margin, attaches a click listener and finally adds the row. The conversion from milliseconds to pixels appears twice inside it, once for the width and once for the start margin, and dayStart.getTime() is called three times for each event. The label and the cell also share their first three steps: a new TextView, its text, and setSingleLine(true).

I want to split that by what each piece produces. The outer loop should add a label to names and a timeline to rows, and nothing more. A timeline is a FrameLayout filled with cells. A cell is a TextView with the fill colour and the tap handling. Its placement is a separate question, answered by a FrameLayout.LayoutParams computed from the event, the day shown and the slot width. With the cell and its parameters made by separate methods, the clipping and the arithmetic sit together without any view code around them.

For the conversion I choose a single method that takes a duration in milliseconds and returns rounded pixels. Width and margin are both durations, to minus from and from minus midnight, so one method serves both. The deduction of two pixels and the floor of one belong only to the width, so they stay outside it. Folding them in would shift every margin of three pixels or more by two pixels, which is exactly the kind of slip this tidying has to avoid.

The order of the floating-point operations also has to survive. The present code divides by 60000f and then multiplies by pixelsPerMinute, which is the slot width divided by 30f. Multiplying first, or merging the constants into pixels per millisecond, is the same on paper but may round differently in float for some durations. I keep the same two steps in the same order, so every result is identical and not merely close.

Take a slot width of 240, the figure the comments use, which gives 8 pixels per minute. An event from 20:00 to 21:00 starts 72,000,000 ms after midnight. Today its margin is 1200 × 8 = 9600 and its width is 60 × 8 − 2 = 478. Under the new lines the margin comes from widthOfTime(72000000), again 9600, and the width from widthOfTime(3600000) − 2, again 478.

The clipped case matters more. An event running from 23:30 the day before to 00:30 has from raised to midnight by Math.max, so the margin is 0 and the width is 30 × 8 − 2 = 238. The new method reads midnight once, applies the same Math.max and Math.min against it and against midnight + DAY, and gives the same 0 and 238. For an event so short that the width would drop below one pixel, Math.max(1, …) still holds it at one.

One cost does change. pixelsPerMinute is computed once per call of showChannels now, and will be computed at each conversion, so twice per event. That is one getSlotWidth() call and one division, and the getter is probably trivial next to creating a TextView. Passing the factor through two more methods would save almost nothing and bring back the clutter, so I accept it.

For the constructor I considered one method that takes a list and an adapter and does the whole strip set-up. It would have to treat both widgets as plain RecyclerViews and call setAdapter through that type, which is probably fine, but I would have to check that neither widget has its own variant. Small factories for the layout, the layout manager and the parameters avoid the question. Every setter is still called on the same object, in the same order as today.

Each factory returns a new object on every call, and that is deliberate. A RecyclerView layout manager cannot be attached to two lists, and sharing one parameters object between two children means a later change to one reaches the other. So these have to be methods and not constants held by the class.

Moving the alignment into a method of the view is safe with respect to construction order. Inside onLayout the bare scrollTo acts on the very scroll view that is assigned to across, and a layout pass can only reach it after the constructor has stored it and added it to the table. The listener already goes through across, so for it nothing changes but the name of the step. The comments next to both calls still describe what happens.

I keep the listener on the cell as an anonymous class with its three calls in order: mCell set first, then showEvent, then show. The comment there explains why the cell comes first, and it moves along with the code. The label is also still added to names before its timeline is built, so the order in which children appear in both columns is unchanged. The fields names, rows, across and menu keep their types, since the guide's tests reach into them directly.

Those tests already read the label "1 News 24" from names, click cells through rows, and compare across.getScrollX() with the header's offset, so they cover most of the paths I touch. What they probably do not pin is the placement arithmetic. A useful check would take an event inside the day and one that crosses midnight and assert the start margin and width of each cell against the slot width. It should pass equally before and after this work, which is the whole point of it.

@@ -90,8 +90,7 @@
         day.set(Calendar.MILLISECOND, 0);
         dayStart = day.getTime();
 
-        LinearLayout column = new LinearLayout(context);
-        column.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout column = newVerticalLayout(context);
         addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         List<Date> week = new ArrayList<>();
@@ -110,23 +109,21 @@
                 loadContent(context);
             }
         };
-        days.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        days.setLayoutManager(newSidewaysManager(context));
         days.setAdapter(new DayOfWeekAdapter(week));
-        column.addView(days, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        column.addView(days, newStripParams());
 
         timeSlots = new TimeSlotAdapter(dayStart, config, SLOTS_PER_DAY);
         header = new HorizontalSyncableScrollView(context);
-        header.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        header.setLayoutManager(newSidewaysManager(context));
         header.setAdapter(timeSlots);
         // The start padding equals the width of the names column, so slot 0 lines up with the
         // start of the event rows.
         header.setPaddingRelative(config.getStartOffset(), 0, 0, 0);
-        column.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        names = new LinearLayout(context);
-        names.setOrientation(LinearLayout.VERTICAL);
-        rows = new LinearLayout(context);
-        rows.setOrientation(LinearLayout.VERTICAL);
+        column.addView(header, newStripParams());
+
+        names = newVerticalLayout(context);
+        rows = newVerticalLayout(context);
         // the channels' names stay; their rows scroll with the time header: to its offset at each layout, and it follows theirs
         across = new HorizontalScrollView(context) {
             @Override
@@ -134,7 +131,7 @@
                 super.onLayout(changed, l, t, r, b);
                 // After each layout, for example once the rows are rebuilt, the rows are
                 // re-aligned to the header's current offset.
-                scrollTo(header.computeHorizontalScrollOffset(), 0);
+                alignRowsToHeader();
             }
 
             @Override
@@ -153,7 +150,7 @@
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // Pushes each header scroll to the rows, so dragging either list keeps the two
                 // aligned.
-                across.scrollTo(header.computeHorizontalScrollOffset(), 0);
+                alignRowsToHeader();
             }
         });
         LinearLayout table = new LinearLayout(context);
@@ -177,6 +174,28 @@
         // The header starts at the slot holding the current time, and the rows follow it at their
         // first layout.
         header.scrollToPosition(timeSlots.indexOfTime(now));
+    }
+
+    /** An empty layout that stacks its children from top to bottom. */
+    private static LinearLayout newVerticalLayout(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    /** The layout manager of a list that scrolls sideways; each list needs its own. */
+    private static LinearLayoutManager newSidewaysManager(Context context) {
+        return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    /** The parameters of a strip as wide as the screen and as high as its content. */
+    private static LinearLayout.LayoutParams newStripParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Scrolls the rows to the time header's current offset. */
+    private void alignRowsToHeader() {
+        across.scrollTo(header.computeHorizontalScrollOffset(), 0);
     }
 
     @Override
@@ -234,42 +253,66 @@
         // Clearing both columns lets a new day replace the old rows instead of adding to them.
         names.removeAllViews();
         rows.removeAllViews();
+        for (DmChannel channel : channels) {
+            names.addView(newSingleLineText(channel.getNumber() + " " + channel.getName()));
+            // Each row spans the whole day: 48 slots × 240 = 11,520 pixels at a slot width of 240.
+            rows.addView(newTimeline(channel), new LinearLayout.LayoutParams(SLOTS_PER_DAY * config.getSlotWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /** The row of a channel: a cell for each of its events, at the event's time. */
+    private FrameLayout newTimeline(DmChannel channel) {
+        FrameLayout timeline = new FrameLayout(getContext());
+        for (DmEvent event : channel.events.items) {
+            timeline.addView(newEventCell(channel, event), newEventParams(event));
+        }
+        return timeline;
+    }
+
+    /** The cell of an event: its title; a tap opens the quick action menu on it. */
+    private TextView newEventCell(final DmChannel channel, final DmEvent event) {
+        final TextView cell = newSingleLineText(event.title);
+        cell.setBackgroundColor(config.getFillColor());
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cell is set on the menu before it is shown, so the results of its
+                // actions refresh this cell.
+                menu.mCell = new HorizontalGuideComposite.GuideCellHolder(cell, event);
+                menu.showEvent(channel, event);
+                menu.show();
+            }
+        });
+        return cell;
+    }
+
+    /** Where an event's cell stands in its row and how wide it is. */
+    private FrameLayout.LayoutParams newEventParams(DmEvent event) {
+        long midnight = dayStart.getTime();
+        // Events are clipped to the day. One running from 23:30 the day before to 00:30 is
+        // drawn from midnight for 30 minutes.
+        long from = Math.max(event.startTime, midnight);
+        long to = Math.min(event.getEndTime(), midnight + DAY);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                Math.max(1, widthOfTime(to - from) - 2), LayoutParams.WRAP_CONTENT);
+        // The offset is the minutes since midnight times pixels per minute, so 20:00 at 8
+        // pixels per minute starts at 1200 × 8 = 9600.
+        params.setMarginStart(widthOfTime(from - midnight));
+        return params;
+    }
+
+    /** The pixels a duration in milliseconds takes up in a row. */
+    private int widthOfTime(long millis) {
         // A slot is thirty minutes, so a slot width of 240 gives 8 pixels per minute.
         float pixelsPerMinute = (float) config.getSlotWidth() / 30f;
-        for (final DmChannel channel : channels) {
-            TextView name = new TextView(getContext());
-            name.setText(channel.getNumber() + " " + channel.getName());
-            name.setSingleLine(true);
-            names.addView(name);
-            FrameLayout timeline = new FrameLayout(getContext());
-            for (final DmEvent event : channel.events.items) {
-                // Events are clipped to the day. One running from 23:30 the day before to 00:30 is
-                // drawn from midnight for 30 minutes.
-                long from = Math.max(event.startTime, dayStart.getTime());
-                long to = Math.min(event.getEndTime(), dayStart.getTime() + DAY);
-                final TextView cell = new TextView(getContext());
-                cell.setText(event.title);
-                cell.setSingleLine(true);
-                cell.setBackgroundColor(config.getFillColor());
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        Math.max(1, Math.round((to - from) / 60000f * pixelsPerMinute) - 2), LayoutParams.WRAP_CONTENT);
-                // The offset is the minutes since midnight times pixels per minute, so 20:00 at 8
-                // pixels per minute starts at 1200 × 8 = 9600.
-                params.setMarginStart(Math.round((from - dayStart.getTime()) / 60000f * pixelsPerMinute));
-                cell.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The cell is set on the menu before it is shown, so the results of its
-                        // actions refresh this cell.
-                        menu.mCell = new HorizontalGuideComposite.GuideCellHolder(cell, event);
-                        menu.showEvent(channel, event);
-                        menu.show();
-                    }
-                });
-                timeline.addView(cell, params);
-            }
-            // Each row spans the whole day: 48 slots × 240 = 11,520 pixels at a slot width of 240.
-            rows.addView(timeline, new LinearLayout.LayoutParams(SLOTS_PER_DAY * config.getSlotWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+        return Math.round(millis / 60000f * pixelsPerMinute);
+    }
+
+    /** A text kept on one line. */
+    private TextView newSingleLineText(CharSequence text) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setSingleLine(true);
+        return view;
     }
 }
